When default parameters are merged into a multipart request body, working out which form field a part carries is spelled out in the middle of the merging code. It looks up the same Content-Disposition header three times, sits behind several nested conditions and needs some checks that can never fail. Anyone changing how parts are merged has to read through header parsing first. Please simplify the multipart handling so that the merge reads as a merge and the name rule can be understood by itself. Request output must stay exactly as it is, including for parts whose name is not recognised today.

The multipart loop does two jobs at once. It copies each part into multipartBodyBuilder, and then, in the same body, it reads the part's headers by reflection, checks Content-Disposition, splits it, splits each piece again and finally puts a name into formNames. The copying is one statement. The name lookup is everything else, and its innermost line sits four levels below the statement that copies the part. That imbalance is the problem: the outcome is simply "the field name of this part, if it has one", but nothing in the code says so.

Some of the bulk does no work. headers.get("Content-Disposition") is called twice in the condition and once more to fill contentDispositionCompose. The kvcList and kv null checks guard against something that TextUtils.split does not do, since it returns an array, empty for empty text. The kvcList.length check is redundant too, because a loop over an empty array simply does not run. I can drop these without changing any outcome, as long as the two-piece test on kv and the test for an empty value stay.

I want the lookup to be a private method, getFormName, that takes a part and returns its name or null. Early returns then replace the nesting: no header or no " name=" gives null, the first usable name pair gives its value, and running out of pieces gives null. The loop keeps the copy and adds the name only when there is one. I considered flattening the conditions in place with continue, but the header rules would still sit inside the merge, and the inner loop would still need its break. A single regular expression would be shorter, but it would be easy to accept or reject slightly different headers by accident, so I keep the same splits on "; " and "=".

Take a part with the header form-data; name="uid"; filename="a.txt". Today it splits into three pieces. form-data gives one piece when split on =, so it is skipped; name="uid" gives two, the quotes are stripped, uid goes into formNames and the break ends the inner loop. With the new method the same first two pieces are examined, uid is returned, and the loop adds it. The filename piece is never reached either way.

A less friendly case is form-data; name="a=b". The second piece splits on = into name, "a and b", which is three pieces, so the present code records nothing. The new method makes the same test, falls out of its loop and returns null, and the caller adds nothing. One could argue that the name should be recognised, but that would alter what gets sent, so I leave it alone and keep a comment that states the limit.

The empty name needs care. For name="" the second half is two quote characters, which is not empty, so today an empty string is recorded after the quotes are stripped. The caller therefore has to compare with null and not test for emptiness, otherwise that entry would silently vanish. By contrast, name= with nothing after it has an empty second half and is passed over, in both versions, with the search moving on to the next piece.

The same branch ends with a builder variable that is created, given the body and built in three statements. Nothing else happens to it in between, so one chained assignment to request says the same thing, and the end of the merge is then as direct as the loop. The order is unchanged: the multipart body is still built once and the request is replaced after it. The method stays private and the constructor is untouched, so BaseRetrofitService, which passes in its own IDefaultParamsProvider, has nothing to adapt.

Since this is meant to preserve behaviour, a test should fix results and not structure. I would send multipart requests with a plain field, a file part named uid, a part without Content-Disposition and one named a=b, and check the part order and which defaults end up in the body. The file part should count by its name, and the a=b part should still go unrecognised. Those cases pass through each exit of getFormName.

@@ -124,32 +124,9 @@
                                 // defaults are appended after them.
                                 multipartBodyBuilder.addPart(part);
 
-                                Headers headers = (Headers) ReflectUtils.getFieldValueOf(part, "headers");
-                                // Only parts whose Content-Disposition contains " name=" are
-                                // counted as existing form fields; a file part still counts by its
-                                // name.
-                                if (headers != null && headers.get("Content-Disposition") != null && headers.get("Content-Disposition").contains(" name=")) {
-                                    String contentDispositionCompose = headers.get("Content-Disposition");
-
-                                    // Example: form-data; name="uid"; filename="a.txt" splits into
-                                    // form-data, name="uid" and filename="a.txt"; the name pair
-                                    // yields uid once quotes are stripped, and the loop stops
-                                    // there.
-                                    String[] kvcList = TextUtils.split(contentDispositionCompose, "; ");
-
-                                    if (kvcList != null && kvcList.length != 0) {
-                                        for (int j = 0; j < kvcList.length; j++) {
-                                            // Splitting on = means a name value that itself
-                                            // contains = gives more than two pieces and is not
-                                            // recorded.
-                                            String[] kv = TextUtils.split(kvcList[j], "=");
-
-                                            if (kv != null && kv.length == 2 && TextUtils.equals(kv[0], "name") && !TextUtils.isEmpty(kv[1])) {
-                                                formNames.add(kv[1].replace("\"", ""));
-                                                break;
-                                            }
-                                        }
-                                    }
+                                String formName = getFormName(part);
+                                if (formName != null) {
+                                    formNames.add(formName);
                                 }
                             }
                         }
@@ -164,9 +141,7 @@
                             multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(entry.getKey(), null, defaultRequestBody));
                         }
 
-                        Request.Builder builder = request.newBuilder();
-                        builder.body(multipartBodyBuilder.build());
-                        request = builder.build();
+                        request = request.newBuilder().body(multipartBodyBuilder.build()).build();
                     }
 
                 }
@@ -200,4 +175,24 @@
 
         return request;
     }
+
+    /**
+     * 从Part的Content-Disposition中取表单字段名（文件Part同样按name计），取不到时返回null
+     */
+    private String getFormName(MultipartBody.Part part) {
+        Headers headers = (Headers) ReflectUtils.getFieldValueOf(part, "headers");
+        String contentDisposition = headers == null ? null : headers.get("Content-Disposition");
+        if (contentDisposition == null || !contentDisposition.contains(" name=")) {
+            return null;
+        }
+        // Example: form-data; name="uid"; filename="a.txt" yields uid.
+        for (String field : TextUtils.split(contentDisposition, "; ")) {
+            // A name value that itself contains = gives more than two pieces and is not recognised.
+            String[] kv = TextUtils.split(field, "=");
+            if (kv.length == 2 && TextUtils.equals(kv[0], "name") && !TextUtils.isEmpty(kv[1])) {
+                return kv[1].replace("\"", "");
+            }
+        }
+        return null;
+    }
 }
